The saved-location tests hardly notice when the screen does more fetching than it needs. A location stamped as updated just now should be drawn from what is stored, but a needless fetch on opening passes today as long as the old temperature shows for a moment. Nothing checks that saving another city leaves the ones already stored alone, or that searching stores nothing before a pick. Make the tests fail on such wasted work, and have them check the stored result of a refresh and of each search pick. Existing checks must all stay.

Opening the saved-locations screen is the path this app runs most often, and its main cost is probably the weather request per location. The saving is to draw a recently updated location from its stored row. The test class relies on that rule when it seeds Rome with lastUpdated set to now, but it never really checks it.

The weak spot is in the refresh test. It waits for "99°C", clicks Refresh at once, and then waits for the stub temperature for Rome. Suppose the screen draws the stored row and also starts a fetch of its own on opening. The marker appears, the click happens, the stub value arrives, and the test passes. The wasted request leaves no trace in any assertion, because the explicit refresh produces the same final text.

Take that case with values. Rome goes in with weatherData holding a temperature_2m of 99.0. Under the present lines a needless startup fetch can overwrite the row right after the first wait and everything still passes. With a look at the stored row before the click, the JSON read back has to be the seeded string and lastUpdated has to be the seeded timestamp, so a fetch that has landed by then fails the test.

I look at the stored row and not at a count of requests. Counting at the server would be the most direct measure, but it depends on what StubServer offers beyond start, and I would have to check that first. The row is already what these tests compare the screen with. A completed fetch should write new weather, and probably a new timestamp, so comparing both fields is a good sign that a location was left alone.

Comparing whole entities would be simpler to write but wrong. Selection can legitimately change when another city is picked: the add test asserts that the new city is selected, so an older one is probably deselected. The comparison therefore covers only weatherData and lastUpdated, looked up by name, and carries the location name as its message so a failure says which city was fetched.

One limit deserves honesty. A request still in flight when the row is read is not caught by that read. Waiting for idle lets pending composition and main-thread work run, but it probably does not wait for network work on another dispatcher. A fixed sleep would slow every run and still be a guess, so I prefer to put the check after something that itself takes a full round trip.

That shapes the two new cases. The first seeds Rome with 99.0 and Madrid with 88.0, opens the screen twice, and checks both rows each time. The second opening matters because a late write from the first is likely to have landed by then, and because returning to the app is exactly when repeated fetching would hurt. Different markers show that each city is drawn from its own row.

The second new case seeds a fresh Rome, picks Lisbon through the Search screen, and waits for Lisbon's stub temperature. By then a geocoding answer and a weather answer have both come back, so a needless Rome request started on opening or on saving has had time to finish. Rome must still show 99°C and keep its seeded row. Otherwise the cost of adding a city would grow with the number already saved.

In the refresh test, the deliberate fetch deserves a sharper check as well. At present only the text proves it. After the stub temperature appears I read the single stored row, check that its id is the one the insert returned, and compare its humidity with the stub's answer for Rome. A refresh that inserted a second row would then fail on single, and one that only changed the display would fail on humidity. This mirrors what the Berlin case already does after a save.

The add test gets one more assertion, placed after "ber" has listed Bergen and Bern and before Berlin is clicked: the location count is still 0. If results were stored as they arrive, the later single would catch the extra rows, but only after the pick and without saying where they came from. Checking beforehand ties the rule to searching itself.

The Search test currently proves its two saves through their temperatures. I add a comparison of name and humidity pairs for everything stored, sorted by name because I do not want to rest on the order the DAO returns. Picking Lisbon and then Madrid must give exactly those two entries. A third row, or a row without its fetched humidity, passes the present waits and fails the new comparison. The history check that follows it, newest first, keeps its expectation.

The new cases need a few shared pieces. Building a location stamped as updated now, with a marker temperature, is wanted four times, so it becomes one small helper. Rome in the refresh test turns notifications on through copy, since its later steps depend on the daily work; the other seeds leave them off, because those tests never initialize the test WorkManager. The seeded Rome keeps the same coordinates, JSON and flag as today.

The steps of opening Search, typing, waiting for the country and clicking the city are also needed outside the present loop. I move them into one helper and call it for Lisbon and then Madrid, with the same arguments and order. The country remains the signal that the list has loaded, and that comment belongs beside the wait. Reading all rows and computing the expected humidity get one-line helpers for the same reason.

Only test behaviour changes here. No expected text or timeout is loosened, and every existing assertion keeps its meaning. What I still have to confirm by running the class is that the screen honours freshness when another city is saved; the seeded marker implies it for opening, while for saving it is my inference. If that case fails, it has found precisely the waste it is there to find, and the remedy belongs in the screen and not in a weaker check.

@@ -55,6 +55,42 @@
      */
     private fun stubTemp(name: String, lat: Double, lon: Double) = formatTemp(OpenMeteo.temperature(lat, lon, answeredHour(name)), "celsius")
 
+    /** The humidity a fetch should store for a city, taken at the same hour as stubTemp. */
+    private fun stubHumidity(name: String, lat: Double, lon: Double) = OpenMeteo.humidity(lat, lon, answeredHour(name))
+
+    /** Every saved location as the DAO holds it at this moment. */
+    private fun storedLocations() = runBlocking { dao.getAllLocationsSync() }
+
+    /**
+     * A location stamped as updated just now, so the screen has no reason to fetch it. The marker
+     * temperature shows whether the stored weather is still the seeded one.
+     */
+    private fun freshLocation(name: String, lat: Double, lon: Double, markerTemp: Double) =
+        LocationEntity(name = name, latitude = lat, longitude = lon, lastUpdated = System.currentTimeMillis(),
+            weatherData = """{"current":{"temperature_2m":$markerTemp}}""", notificationsEnabled = false)
+
+    /**
+     * Fails if the weather of a seeded location was written again. Only the weather and its
+     * timestamp are compared, since the selection may rightly move to another city.
+     */
+    private fun assertNotFetchedAgain(vararg seeded: LocationEntity) {
+        rule.waitForIdle()
+        val stored = storedLocations().associateBy { it.name }
+        for (location in seeded) {
+            assertEquals(location.name, location.weatherData, stored.getValue(location.name).weatherData)
+            assertEquals(location.name, location.lastUpdated, stored.getValue(location.name).lastUpdated)
+        }
+    }
+
+    /** Opens Search, types a prefix and picks the city from the results. */
+    private fun pickFromSearch(typed: String, name: String, country: String) {
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(typed)
+        // The country stands only in a result, so seeing it means the list has loaded.
+        rule.waitForText(country)
+        rule.onNodeWithText(name).performClick()
+    }
+
     @Before
     fun start() {
         StubServer.start()
@@ -72,14 +108,16 @@
             rule.onNode(hasSetTextAction()).performTextReplacement("ber")
             rule.waitForText("Bergen")
             rule.onNodeWithText("Bern").assertExists()
+            // Listing results stores none of them; only the pick below does.
+            assertEquals(0, runBlocking { dao.getCount() })
             rule.onNodeWithText("Berlin").performClick()
             // Waiting for the temperature shows that the save has finished its weather fetch
             // before the DAO is read; single() also fails if the pick was stored twice.
             rule.waitForText(stubTemp("Berlin", 52.52, 13.41))
-            val saved = runBlocking { dao.getAllLocationsSync() }.single()
+            val saved = storedLocations().single()
             assertEquals("Berlin", saved.name)
             assertTrue(saved.selected)
-            assertEquals(OpenMeteo.humidity(52.52, 13.41, answeredHour("Berlin")), saved.currentHumidity)
+            assertEquals(stubHumidity("Berlin", 52.52, 13.41), saved.currentHumidity)
         }
     }
 
@@ -87,8 +125,7 @@
     fun refreshFetchesAgainAndDeleteAsksFirst() {
         // Seeded with a marker current temperature of 99.0 and lastUpdated set to now. So "99°C"
         // shows first, and only the explicit refresh replaces it with the fetched value.
-        val rome = LocationEntity(name = "Rome", latitude = 41.89, longitude = 12.48, lastUpdated = System.currentTimeMillis(),
-            weatherData = """{"current":{"temperature_2m":99.0}}""", notificationsEnabled = true)
+        val rome = freshLocation("Rome", 41.89, 12.48, 99.0).copy(notificationsEnabled = true)
         val id = runBlocking { dao.insertLocation(rome) }
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The test WorkManager must be initialized before schedule enqueues, or the work could not
@@ -99,8 +136,14 @@
         LocationNotificationWorker.schedule(context, rome.copy(id = id))
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("99°C")
+            // Checked before the click, since a refresh would hide a needless fetch on opening.
+            assertNotFetchedAgain(rome)
             rule.onNodeWithContentDescription("Refresh").performClick()
             rule.waitForText(stubTemp("Rome", 41.89, 12.48))
+            // The refresh updates the row it was asked for and adds no second one.
+            val refreshed = storedLocations().single()
+            assertEquals(id, refreshed.id)
+            assertEquals(stubHumidity("Rome", 41.89, 12.48), refreshed.currentHumidity)
             rule.onNodeWithContentDescription("Delete location").performClick()
             // Cancel comes first: the location must still be there, which shows that deleting
             // needs the confirming button.
@@ -120,18 +163,49 @@
     }
 
     @Test
+    fun openingTheScreenShowsFreshWeatherWithoutFetching() {
+        val rome = freshLocation("Rome", 41.89, 12.48, 99.0)
+        val madrid = freshLocation("Madrid", 40.42, -3.70, 88.0)
+        runBlocking { listOf(rome, madrid).forEach { dao.insertLocation(it) } }
+        // Opened twice: coming back must cost no fetch either, and a late write from the first
+        // opening is likely to have landed by the second check.
+        repeat(2) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                rule.waitForText("99°C")
+                rule.waitForText("88°C")
+                assertNotFetchedAgain(rome, madrid)
+            }
+        }
+    }
+
+    @Test
+    fun savingAnotherCityLeavesFreshOnesAlone() {
+        val rome = freshLocation("Rome", 41.89, 12.48, 99.0)
+        runBlocking { dao.insertLocation(rome) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("99°C")
+            pickFromSearch("lis", "Lisbon", "Portugal")
+            // Lisbon's weather has made the full round trip by now, which also gives a needless
+            // request for Rome the time to show up in its row.
+            rule.waitForText(stubTemp("Lisbon", 38.72, -9.14))
+            rule.waitForText("99°C")
+            assertNotFetchedAgain(rome)
+        }
+    }
+
+    @Test
     fun searchScreenSavesAResultAndRemembersTheQuery() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Each round opens Search, types a prefix, waits for the result's country so the list
-            // has loaded, then picks the city. Lisbon is saved before Madrid.
-            for ((typed, name, country) in listOf(Triple("lis", "Lisbon", "Portugal"), Triple("mad", "Madrid", "Spain"))) {
-                rule.onNodeWithContentDescription("Search").performClick()
-                rule.onNode(hasSetTextAction()).performTextInput(typed)
-                rule.waitForText(country)
-                rule.onNodeWithText(name).performClick()
-            }
+            // Lisbon is saved before Madrid, which the history order below depends on.
+            pickFromSearch("lis", "Lisbon", "Portugal")
+            pickFromSearch("mad", "Madrid", "Spain")
             rule.waitForText(stubTemp("Lisbon", 38.72, -9.14))
             rule.waitForText(stubTemp("Madrid", 40.42, -3.70))
+            // One row for each pick, each with its own fetched weather, and nothing else.
+            assertEquals(
+                listOf("Lisbon" to stubHumidity("Lisbon", 38.72, -9.14), "Madrid" to stubHumidity("Madrid", 40.42, -3.70)),
+                storedLocations().sortedBy { it.name }.map { it.name to it.currentHumidity },
+            )
             // Kept newest first, as the screen reads them after a restart.
             val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("search_history", Context.MODE_PRIVATE)
             // The history stores the picked names, not the typed prefixes, newline-joined with the
